A button whose colour adapter resolves is drawn as a flat fill. That fill is the same colour in every state. When the mouse enters, presses or releases, the texture cutouts are swapped, but the cutout is not drawn while the adapter colour is set. The only visible change is the label colour, which is easy to miss. In the preview these buttons therefore look dead. The flat fill should follow the button's state: a lighter shade while highlighted and a darker one while pressed, both taken from the adapter colour. Buttons without an adapter colour should look exactly as they do now.

Today the first constructor reads the adapter property as hexadecimal RGB into colAdapter. When that succeeds, paint fills a rectangle of the current image's size with colAdapter instead of drawing the image. The mouse handlers switch current between normal, normalHi and pressedHi, and color between colNormal, colHighlight and colPressed. Then they ask MainFrame to redraw. With an adapter colour set, only the rectangle's size depends on current, and the fill colour is always colAdapter. The state machine runs, but the only visible result is a change in label colour.

The gap is that there is no per-state fill. The template supplies three text colours and three image cutouts. The adapter supplies a single colour, so the two other shades have to be derived from it. Color.brighter() and Color.darker() from the standard library are the obvious source. They keep the hue and scale the components by the same factor, which roughly matches how highlighted and pressed cutouts usually relate to the normal one.

I considered blending the adapter colour with the template's text colours for each state. That would tie the fill to colours chosen for legibility of text, not for backgrounds, and could give odd results. I also considered drawing the state image semi-transparently over the fill. That changes how the fill looks even in the normal state, and the present code makes a point of replacing the image entirely. Brighter and darker keep the normal state pixel-identical to today.

Concretely, I keep colAdapter as the normal fill and add colAdapterHi and colAdapterPressed. Both are computed right after the parse, inside the same try block. If Integer.parseInt throws, all three stay null and the texture path is used, as now. A new field, fill, holds the fill for the current state. loadProperties sets it to colAdapter next to color = colNormal, so the starting state matches. paint then uses fill instead of colAdapter, both in the null check and in setColor.

Each handler now has to switch three things: the image, the text colour and the fill. Adding a third assignment to four places, each followed by the redraw call, invites one of them drifting out of step. So I put the assignments and the MainFrame.redrawPreview() call into one private method, showState(image, textColor, fillColor), and each handler calls it. mouseEntered and mouseReleased pass normalHi, colHighlight and colAdapterHi. mouseExited passes normal, colNormal and colAdapter. mousePressed passes pressedHi, colPressed and colAdapterPressed. The click-count guards on press and release stay as they are, along with their comments.

Here is an example. For the adapter value "FF8000", colAdapter is (255, 128, 0). Today the button paints that colour on enter, on press and on exit alike. With the new lines the highlighted fill is brighter(). Red becomes 255/0.7, capped at 255. Green becomes 128/0.7, truncated to 182. Blue stays 0, because brighter only lifts components that are already above zero, unless the colour is entirely black. That gives (255, 182, 0). The pressed fill is darker(): 255*0.7 and 128*0.7 truncate to (178, 89, 0). On exit the fill returns to (255, 128, 0).

There are some edge cases. For pure black, brighter() gives a very dark grey (3, 3, 3) and darker() stays black, so a black adapter colour gives almost no feedback. For white, brighter() stays white. I accept both, because they follow from the adapter value and not from a fault in this class. The paint condition is unchanged: the fill is only drawn when current is not null, with current's size. If a cutout such as pressedHi returned null from getButtonImage, the pressed state shows no fill, exactly as it shows no image today. Fixing that is a separate question from this feature, and the paint comment still describes it truthfully. I extend that comment to say the fill follows the state.

The second constructor never touches the adapter. That is the one used for combo box parts, scrollbar arrows and window panel buttons. There colAdapter and its variants stay null, loadProperties sets fill to null, and paint draws the image as before. Callers that call paint directly on such buttons therefore get identical output. The mouse listener still switches images and text colours for them through showState. The extra fill assignment is null in every state, so nothing changes there. If the first constructor finds no template, loadProperties is never called, no listener is attached and current stays null. The font also stays null, so paint draws nothing, as today.

Because the fields are documented, the colAdapter comment gains a sentence saying it is the normal-state fill. The two derived fields and fill get short comments saying when they are null. The comment at the parse site gains the derived shades for "FF8000", so the example stays checkable by hand.

A test should build a button from a definition with adapter value "FF8000" and a texture large enough for every cutout. Then it should pin the colour at a pixel after paint in each state: (255, 128, 0) initially and after mouseExited, (255, 182, 0) after mouseEntered and after a single-click mouseReleased, and (178, 89, 0) after a single-click mousePressed. A press with click count 2 must leave the fill unchanged. A second case should use an unparsable value such as "zz" and confirm that the texture cutout is drawn in every state. A third should use the point constructor and confirm that paint output matches the plain image.

@@ -52,9 +52,24 @@
 	
 	/**
 	 * Flat fill colour read from the adapter; it stays null when the adapter has no value or the
-	 * value does not parse.
+	 * value does not parse. It is the fill for the normal state.
 	 */
 	private Color colAdapter;
+	
+	/**
+	 * Lighter shade of colAdapter, the fill while the button is highlighted; null with it.
+	 */
+	private Color colAdapterHi;
+	
+	/**
+	 * Darker shade of colAdapter, the fill while the button is pressed; null with it.
+	 */
+	private Color colAdapterPressed;
+	
+	/**
+	 * Flat fill for the current state; null when there is no adapter colour.
+	 */
+	private Color fill;
 	
 	public ControlButtondef(JPanel parent, ControlNode controlNode)
 	{
@@ -70,6 +85,10 @@
 				// The adapter value is read as hexadecimal RGB: "FF8000" gives red 255, green 128,
 				// blue 0. A parse failure is swallowed, and the texture image is drawn instead.
 				colAdapter = new Color(Integer.parseInt(hexCol, 16));
+				// The highlighted and pressed fills are derived from the adapter colour so a flat
+				// button still reacts to the mouse: "FF8000" gives 255,182,0 and 178,89,0.
+				colAdapterHi = colAdapter.brighter();
+				colAdapterPressed = colAdapter.darker();
 			}
 			catch(Exception x)
 			{
@@ -137,6 +156,7 @@
 		colPressed = template.getColor(TextureUtils.PRESSED);
 		colHighlight = template.getColor(TextureUtils.HIGHLIT);
 		color = colNormal;
+		fill = colAdapter;
 		
 		addMouseListener(this);
 	}
@@ -158,10 +178,10 @@
 		if (current != null)
 		{
 			// The flat fill only happens when there is a current image, and its rectangle takes
-			// that image's size.
-			if (colAdapter != null)
-			{
-				g.setColor(colAdapter);
+			// that image's size. The fill colour follows the state, as the image does.
+			if (fill != null)
+			{
+				g.setColor(fill);
 				g.fillRect(0, 0, current.getWidth(), current.getHeight());
 			}
 			else
@@ -180,16 +200,12 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
-		current = normalHi;
-		color = colHighlight;
-		MainFrame.redrawPreview();
+		showState(normalHi, colHighlight, colAdapterHi);
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
-		current = normal;
-		color = colNormal;
-		MainFrame.redrawPreview();
+		showState(normal, colNormal, colAdapter);
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -198,9 +214,7 @@
 		{
 			// Only a press with click count 1 shows the pressed look, so the second press of a
 			// double click leaves the image as it is.
-			current = pressedHi;
-			color = colPressed;
-			MainFrame.redrawPreview();
+			showState(pressedHi, colPressed, colAdapterPressed);
 		}
 	}
 
@@ -210,10 +224,20 @@
 		{
 			// Release goes back to the highlighted look, not to normal; mouseExited is what
 			// restores normal.
-			current = normalHi;
-			color = colHighlight;
-			MainFrame.redrawPreview();
-		}
+			showState(normalHi, colHighlight, colAdapterHi);
+		}
+	}
+	
+	/**
+	 * Switches the image, the text colour and the flat fill together, then asks the main frame to
+	 * redraw.
+	 */
+	private void showState(BufferedImage image, Color textColor, Color fillColor)
+	{
+		current = image;
+		color = textColor;
+		fill = fillColor;
+		MainFrame.redrawPreview();
 	}
 
 }
